A screen that checks whether an item is already collected only hears back when the reply is positive. If the request fails, the server answers "false" with an explanation, or the reply lacks an expected field, the caller's Handler gets nothing, and the server's explanation is thrown away. Let a caller choose, when creating the response handler, an event code of its own to be sent in those cases and for an unrecognised "done" value. The message should carry the HTTP status and, for a "false" reply, the server's text. Callers that don't choose one must see no change.

The check has several ways of ending, and only one of them reaches the caller. The branch just before the "false" case sends a message to mHandler. In every other ending the Handler stays silent, so a screen waiting on the check cannot tell a reply that is still on its way from one that has already come to nothing.

The "false" branch shows the gap most clearly. It reads the "msg" field into msgid and then does nothing with it. The server has explained itself, the code has picked the explanation up, and it is lost at the end of the block. The last else at least shows a toast, but that speaks to the user and not to the code that asked. The catch for JSONException prints a trace, which no screen can react to.

The two onFailure overloads are no better. The raw-string one hands over to the base class and adds nothing, and the JSONObject one has an empty body. A button disabled while the check runs, for example, would have no signal to become usable again. I don't know that any screen does this today, but it is the natural thing to want from a class that already takes a Handler.

I want this to be a choice made by the caller. ProtocolUtils constructs the class with a context and a handler, and whatever Handler sits behind that call probably switches on msg.what without expecting a new code. So the two-argument constructor stays, and a three-argument one takes the failure code. I hold the code as an Integer that is null until someone sets it, because any int, including 0 and negative numbers, is a legal what value and none can safely be reserved to mean "off".

The obvious alternative is to reuse COLLECT_CHECK_EVENT with a marker in the bundle. I reject that because existing receivers take that event as a positive answer, and they would misread a failure unless each of them learned to look for the marker. A fixed new event in MbAppConfig would avoid the confusion, but it would need a change in another class and would still have to be switched on per caller. Letting the caller supply the number keeps everything here, provided it picks one that its Handler does not already use; the constructor's comment says so.

One private method, notifyCheckFailure, builds the message, so all five endings produce the same shape. The status code goes into arg1, and the server's text goes into the bundle under COLLECT_CHECK_MSG only when there is some. A receiver can therefore separate a refusal that the server explained from a transport fault or a malformed reply by looking for that key. For the JSONObject failure I don't try to dig a text out of the response, since I would be guessing at the layout of error bodies and the object may well be null.

Take a reply with status 200 and the body {"done":"false","msg":"login required"}. Under the present lines msgid becomes "login required" and the Handler receives nothing. With a failure code of 42, the Handler gets what 42, arg1 200 and "login required" under COLLECT_CHECK_MSG. With the two-argument constructor mFailureEvent is null, the method returns at once, and the outcome is the same silence as now. For a 404 with a plain text body, the present code only calls super.onFailure; with 42 chosen, the Handler also gets what 42, arg1 404 and an empty bundle.

A failure must be announced once and not twice. If "done" is "false" but "msg" is missing, getString throws before notifyCheckFailure is reached in that branch, and the catch sends the single message without text. The unrecognised-value branch sends after its toast and throws nothing that this catch would take. I keep the toast even for callers that choose a code, because removing it would be a second decision nobody has asked for; such a caller just should not add its own toast for that case. What still has to be checked is that the base class's raw-string onFailure does not itself call the JSONObject overload, which would double the message.

Two comments stop being true. The one in the raw-string onFailure says only the base class handling runs, and the one above the read of "done" says a missing field only prints the trace. Both need to mention the optional message. I leave the progress dialog alone: onFailure does not close it now, and a caller that has one open gains a place to do so when its failure event arrives.

Tests should build the handler both ways with a recording Handler. With a code set, each of the five endings should give exactly one message with the right what and arg1, and the text key should be present only for "false" with a "msg". Without a code, the same inputs should give none. A "false" reply without "msg" deserves its own case, as that is where a double or missing send would most easily slip in.

@@ -31,6 +31,24 @@
 	public Activity mActivity;
 	//handler
 	public Handler mHandler;
+	/** Bundle key of the server's text in a failure message; absent when there is no text. */
+	public static final String COLLECT_CHECK_MSG = "collect_check_msg";
+	//failure event code, null when the caller did not ask for failure messages
+	private Integer mFailureEvent;
+
+	/**
+	 * 检查未得到结果时也通知调用者
+	 * @param activity
+	 * @param handler
+	 * @param failureEvent Message.what of the message sent when the check gives no positive
+	 *        answer; it must differ from the other events the handler receives
+	 */
+	public CheckCollectResponseHandler(Activity activity, Handler handler, int failureEvent) {
+		// Every ending of the check now sends a message, so the handler must never be null here.
+		this(activity, handler);
+		this.mFailureEvent = failureEvent;
+	}
+
 	/**
 	 * @param activity
 	 * @param handler
@@ -52,9 +70,10 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		// Only the base class handling runs here, so a raw-string failure shows no dialog change
-		// or toast.
+		// Besides the base class handling, only the optional failure message is sent here, so a
+		// raw-string failure shows no dialog change or toast.
 		super.onFailure(statusCode, headers, responseString, throwable);
+		notifyCheckFailure(statusCode, null);
 	}
 	
 	/**
@@ -68,7 +87,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject response) {
-
+		// The response may be null, so only the status code is passed on.
+		notifyCheckFailure(statusCode, null);
 	}
 	
 	/**
@@ -93,8 +113,9 @@
 		// and the catch below is taken.
 		ProgressDialogUtils.dismiss();
 		try {
-			// getString throws JSONException when "done" is missing, which skips every branch and
-			// only prints the trace.
+			// getString throws JSONException when "done" is missing, which skips every branch,
+			// prints the trace and sends the optional failure message. A missing "retval" or
+			// "msg" ends in the same catch.
 			String done = response.getString("done");
 			System.out.println("result=="+done);
 			// Any "done" other than the exact strings "true" and "false", such as "1", falls to
@@ -111,12 +132,36 @@
 				mHandler.sendMessage(msg);
 			} else if ("false".equals(done)) {
 				String msgid = response.getString("msg");
+				notifyCheckFailure(statusCode, msgid);
 			} else {
 				// Reached for any "done" value other than "true" or "false".
 				Toast.makeText(mActivity, R.string.collect_check_failed, Toast.LENGTH_SHORT).show();
+				notifyCheckFailure(statusCode, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyCheckFailure(statusCode, null);
 		}
 	}
+
+	/**
+	 * 通知调用者检查未得到结果
+	 * @param statusCode sent as Message.arg1
+	 * @param serverMsg the server's text, or null when there is none
+	 */
+	private void notifyCheckFailure(int statusCode, String serverMsg) {
+		// Callers that gave no failure event get no message.
+		if (mFailureEvent == null) {
+			return;
+		}
+		Bundle bundle=new Bundle();
+		if (serverMsg != null) {
+			bundle.putString(COLLECT_CHECK_MSG,serverMsg);
+		}
+		Message msg=new Message();
+		msg.what=mFailureEvent;
+		msg.arg1=statusCode;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
 }
